The column names of each local table are only available one constant at a time, so any code that needs a table's full column set has to spell the names out by hand. ProjectAdapter's query already does this for the Project table, and such lists can silently drift when a column is added. Each table's definition should also offer its complete, ordered set of declared columns, usable directly as a query projection. Callers that only have a table name should be able to get the matching set, and an unknown name should be rejected clearly.

Today DBDefine is a flat registry. It has a table name constant for each table and a nested class per table that holds that table's column names. Each nested class implements BaseColumns, so it also inherits _ID and _COUNT. Nothing in the file ties the column constants of a table together. A caller that wants "every column of Project" has to list them all. ProjectAdapter's query builds its projection that way, starting with TableProject.projectID, TableProject.projectName, TableProject.createDate, TableProject.updateDate and TableProject.members.

The cause of the weakness is that the grouping exists only as source layout. The nested class tells a reader which names belong together, but the code cannot ask for that grouping. When someone adds a column constant, every hand-written list elsewhere stays silently out of date. The same happens when the schema version moves, and DATABASE_VERSION is already at 5, so the schema has changed before.

I want each nested class to own an ordered list of the columns it declares. Each will keep that list in a private array and expose it through a static getAllColumns method that returns a copy. The order is declaration order. For TableProject that means projectID, projectName, createDate, updateDate, members, and then on to dateSetAllReadActivities, thirteen names in all. Its first five match the order ProjectAdapter already uses, so switching that query over later would not reorder its cursor columns.

I am deliberately not making the arrays public. A public static final String[] can still have its elements overwritten by any caller, and one careless assignment would corrupt every later query. Returning ALL_COLUMNS.clone() costs one small allocation per call. It means a caller can hand the result to a query, or trim it, without affecting anyone else. I considered an unmodifiable List instead. SQLiteDatabase.query takes a String[], so every caller would have to convert back, which defeats the purpose.

I also considered building the lists by reflection over each nested class's fields. I am not doing that. Declared-field order is not guaranteed by the platform, and the whole point is a stable projection order. An explicit array is also easier to read next to the constants it repeats.

The inherited _ID and _COUNT names stay out of the lists. They come from BaseColumns, not from anything this file declares. Whether the tables actually have an _id column is decided where the CREATE TABLE statements are built, probably in DatabaseHelper, and that still has to be checked before anyone adds _ID to a projection. The doc comment on TableProject's list says this explicitly, and the other classes point back to it.

The second half is a lookup by table name on DBDefine itself. Callers like numberTableRow and DatabaseHelper work with table names such as DBDefine.ProjectTable, not with the nested classes. A getColumns(String) method maps each of the nine table name constants to the matching nested class's getAllColumns. I use an if/else chain on equals rather than a switch on strings, to stay in the plain style the file already has. The mapping follows the pairing the file's comments already describe: CommentTable to TableComment, ChecklistDetailsTable to TableChecklistDetails, AttachmentOfCommentTable to TableAttachmentOfComment, and so on.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning null or an empty array would let a typo turn into a query with no projection, or a silent no-op, far from the mistake. A null argument ends in the same exception, since every comparison is written as constant.equals(tableName).

Class initialisation needs care. DATABASE_PATH_NAME is computed when DBDefine is initialised, and it calls getDBPath, which asks MyApplication.getAppContext for the package name. So DBDefine.getColumns needs the application context available, as any call to getDBPath does today. The nested classes are initialised independently of their enclosing class, and their arrays contain only compile-time constant strings. TableProject.getAllColumns therefore does not touch MyApplication at all. I say this in the lookup's doc comment so nobody is surprised when the name-based form behaves differently in a plain unit test.

Two examples show the behaviour. Today there is no way to ask for the Checklist columns at all; the caller writes TableChecklist.id, TableChecklist.task_id and the rest by hand. With the change, getColumns("Checklist") returns a new array holding "id", "task_id", "description" and "updated_date". For getColumns("Task") it returns the eleven names from "taskID" through "numOfChecklist". For getColumns("Tasks"), the trailing s makes it miss every constant, so it throws IllegalArgumentException with the message "Unknown table: Tasks". Two calls to TableUser.getAllColumns return equal but distinct arrays of seven names, so setting an element of the first leaves the second untouched.

Nothing existing changes. No constant is renamed or retyped. DATABASE_VERSION stays at 5 and DATABASE_NAME stays "LiveDB". getDBPath keeps its body, so the callers keep getting exactly what they get today. That covers LoginActivity comparing versions, DatabaseAdapter and DatabaseHelper opening the file at getDBPath() plus DATABASE_NAME, and the test deleting that file. The stored schema and column names are untouched, so saved databases and anything that reads them are unaffected.

Each nested class gets its own block right after its last constant. There are nine classes plus the lookup, so the work is spread over several spots in the file, but all of it serves the one goal of making a table's column set available from one place. The file header still correctly says each nested class holds the column names of one table, so it needs no correction. The new doc comments cover the added behaviour.

What else has to change comes later and belongs in other files. ProjectAdapter's query could use TableProject.getAllColumns, but only if it really selects every column. Its list continues past members, and whether it reaches dateSetAllReadActivities still has to be checked. I am not touching callers here. The more valuable follow-up is to check that the column definitions in DatabaseHelper agree with these lists, since the lists are now the thing code will trust.

A test should pin down several things. Every table name constant must map to a non-empty array, and the length must equal the number of constants its class declares: thirteen for Project, seven for User, eleven for Task and Comment, six for Activity, and four for the rest. No list may contain BaseColumns._ID or _COUNT. Repeated calls must return distinct array instances. An unknown name and null must both throw IllegalArgumentException. The strongest check opens the database the way AppTestCase already prepares it and compares each list with PRAGMA table_info for that table, so drift between these names and the created schema fails loudly instead of surfacing as a missing-column error at query time.

@@ -53,6 +53,35 @@
     public static String getDBPath() {
         String packageName = MyApplication.getAppContext().getPackageName();
         return "/data/data/" + packageName + "/databases/";
+    }
+
+    /**
+     * Returns a fresh copy of the declared columns of the table with the given name, which must be
+     * one of the table name constants above; any other name, including null, throws
+     * IllegalArgumentException. Calling this initialises DBDefine, so like getDBPath it needs
+     * MyApplication.getAppContext; the getAllColumns methods of the nested classes do not.
+     */
+    public static String[] getColumns(String tableName) {
+        if (ProjectTable.equals(tableName)) {
+            return TableProject.getAllColumns();
+        } else if (UserTable.equals(tableName)) {
+            return TableUser.getAllColumns();
+        } else if (TaskTable.equals(tableName)) {
+            return TableTask.getAllColumns();
+        } else if (CommentTable.equals(tableName)) {
+            return TableComment.getAllColumns();
+        } else if (AttachmentTable.equals(tableName)) {
+            return TableAttachment.getAllColumns();
+        } else if (ActivityTable.equals(tableName)) {
+            return TableActivity.getAllColumns();
+        } else if (ChecklistTable.equals(tableName)) {
+            return TableChecklist.getAllColumns();
+        } else if (ChecklistDetailsTable.equals(tableName)) {
+            return TableChecklistDetails.getAllColumns();
+        } else if (AttachmentOfCommentTable.equals(tableName)) {
+            return TableAttachmentOfComment.getAllColumns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
     /**
@@ -87,6 +116,24 @@
          * empty value back into null when reading.
          */
         public static final String dateSetAllReadActivities  = "dateSetAllReadActivities";
+
+        /**
+         * Every column declared above, in declaration order. The _ID and _COUNT names inherited
+         * from BaseColumns are not part of it; the other tables' lists follow the same rule.
+         */
+        private static final String[] ALL_COLUMNS = {
+                projectID, projectName, createDate, updateDate, members, remainActivity,
+                getActivityDateEnd, getActivityDateStart, getTaskDate, getUnreadDate,
+                totalActivities, readActivities, dateSetAllReadActivities
+        };
+
+        /**
+         * Returns a new copy of the column list on every call, so it can be passed straight to a
+         * query projection or changed by the caller without affecting later calls.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final class TableUser implements BaseColumns {
@@ -100,6 +147,15 @@
         public static final String updateDate = "updateDate";
         public static final String password = "password";
         public static final String companyID = "companyID";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                userID, displayName, userEmail, createDate, updateDate, password, companyID
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -121,6 +177,16 @@
         public static final String assignees = "assignees";
         public static final String timeLogged = "timeLogged";
         public static final String numOfChecklist = "numOfChecklist";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                taskID, taskName, projectID, status, taskDescription, createDate, updateDate,
+                dueDate, assignees, timeLogged, numOfChecklist
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final class TableComment implements BaseColumns {
@@ -138,6 +204,16 @@
         public static final String taskStatus = "taskStatus";
         public static final String timeLogged = "timeLogged";
         public static final String isPost = "isPost";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                commentID, userID, commentUsername, action, taskID, createDate, updateDate,
+                commentDescription, taskStatus, timeLogged, isPost
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -152,6 +228,15 @@
         public static final String task_id = "task_id";
         public static final String description = "description";
         public static final String updated_date = "updated_date";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                id, task_id, description, updated_date
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final class TableChecklistDetails implements BaseColumns {
@@ -162,6 +247,15 @@
         public static final String checklist_id = "checklist_id";
         public static final String description = "description";
         public static final String status = "status";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                id, checklist_id, description, status
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final class TableAttachment implements BaseColumns {
@@ -172,6 +266,15 @@
         public static final String taskID = "taskID";
         public static final String attachmentURL = "attachmentURL";
         public static final String attachmentDescription = "attachmentDescription";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                attachmentID, taskID, attachmentURL, attachmentDescription
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final class TableActivity implements BaseColumns {
@@ -184,6 +287,15 @@
         public static final String activityDetail = "activityDetail";
         public static final String createDate = "createDate";
         public static final String isRead = "isRead";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                activityID, taskID, projectID, activityDetail, createDate, isRead
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static final class TableAttachmentOfComment implements BaseColumns {
@@ -194,6 +306,15 @@
         public static final String fileName = "fileName";
         public static final String isPost = "isPost";
         public static final String fileURL = "fileURL";
+
+        // Declared columns in order, see TableProject.getAllColumns
+        private static final String[] ALL_COLUMNS = {
+                commentID, fileName, isPost, fileURL
+        };
+
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
 }
